Opening a hearted offer and coming back leaves the hearts list exactly as it was, even if the heart was removed on the detail screen. Hiding an entry does reload the list, but empties it first, so the user loses their place.

The list should refresh itself when the user returns from an offer, or at a later resume if the device is offline at that moment. Any reload should replace the rows and leave a scrolled user where they were, even when entries have come or gone or the screen was recreated meanwhile. A list sitting at the top stays at the top.

A tap on a row builds a bundle with the offer id and type and calls navigateTo for OfferDetailActivity. Nothing in that branch records that the user left for an offer. When they come back, onResume only calls presenter?.onViewAttached(this). Unless the presenter does a fetch of its own there, which I still have to check, the screen keeps showing the old list.

That matters because the detail screen probably lets the user change the heart. Take 20 entries where the user opens one and removes its heart there. On return the present code still shows 20 entries, one of them no longer hearted. With the new code onResume starts a fetch, and the 19 entries it delivers replace the old rows.

The second half of the problem is in refreshList. It calls heartListAdapter.removeAll() and then presenter?.fetchHearts(), so the list is empty while the request runs. An empty list has no scroll position to keep. Someone who hid an entry with index 12 at the top of the screen therefore sees the refill from index 0. An automatic refresh on return would be an annoyance if it had the same effect, so refreshing and keeping the place belong together.

For the refresh I set an offerOpened flag just before navigateTo and check it in onResume. Fetching on every resume would be simpler, but it would also fire on the first resume, right after onActivityCreated has already asked for the list, and after every unrelated interruption. With the flag, a request goes out only after an offer was really opened from this list. The call comes after onViewAttached, so the presenter has its view before the fetch starts.

The flag is cleared when the fetch starts, not when a list arrives. Clearing it in onBindHearts looks attractive because a failed request would be retried, but a response already under way when the row is tapped would then clear the flag while the detail screen is open, and the return would refresh nothing. If the device is offline on return, the flag stays set and the old list stays on screen, so a later resume with a connection does the refresh. I show no error dialog in that case, because the user did not ask for anything.

I do not call refreshList on return, because it blanks the screen until the response comes and leaves it blank if the request fails. The return path calls fetchHearts directly, so the old rows stay until their replacement is there. showHearts then runs removeAll and addItems back to back. Whether addItems appends or replaces has to be checked in the adapter, but clearing first gives the right rows either way. This applies to every delivered list, and it matches mBgHearts, which onBindHearts already overwrites as a whole.

For the place itself, the layout manager's own saved state is the obvious candidate, but it remembers an index and an offset. If the user hearts something new that is listed first, every index moves by one and the screen shows different rows. I therefore hold the offer id of the first visible entry, together with its index and its offset in pixels. The id is the bgOfferId of the entry's first offer, the same value the row click sends to the detail screen.

Suppose the first visible entry has offer id 480, index 12 and offset -30. If the new list has one more entry in front, offer 480 is found at index 13 and the list scrolls to 13 with offset -30, so the same row sits at the same height. If offer 480 is the one that was hidden, the search finds nothing and the held index 12 is used, which is now the entry that followed it. If the held index is 14 and only 10 entries come back without that offer, the index is limited to 9, the last one.

The top of the list needs its own rule. If the first entry were held there, a newly hearted offer in front of it would land just above the visible area, which is the wrong result for a user who refreshes to see new entries. So currentPlace returns null when the list cannot scroll upwards, and showHearts then leaves the scroll position alone.

The order inside onBindHearts matters. The adapter still shows the old list there, and mBgHearts still matches it, so the offer id has to be read before mBgHearts is overwritten. Reading it in the posted block would pair an old index with the new list. holdPlace also never overwrites a place that is already held. This covers two deliveries before the first posted fill, and also refreshList, where the place is taken before removeAll and has to survive until the list arrives.

The activity can be destroyed while the detail screen is in front. The user screen creates this fragment through newInstance() without parameters, so a recreated instance starts with no cached list and fetches afresh. Its rows arrive too late for the usual view state to be of much use, so onSaveInstanceState writes the offer id, index and offset, and onCreate reads them back into heldPlace. The offerOpened flag does not need saving, because the new instance loads the list anyway.

A rebuilt view that refills from mBgHearts also goes through showHearts. Otherwise a place held before the view went away would stay behind and be applied to some later delivery, after the user has scrolled elsewhere. When nothing is held, which is the normal case, showHearts does no scrolling and the view's own state restoration is free to act as before.

The place is only kept when the layout manager is a LinearLayoutManager, which includes the grid variant. The layout most likely sets one of these, but I should confirm it. With any other layout manager the safe cast gives null, and the list still refreshes without keeping the place. The index lookup also assumes one adapter row per entry in list order, which needs the same quick check in HeartListAdapter.

Tests should pin down that a plain resume starts no extra fetch, that a resume after a row click starts exactly one, and that an offline return starts none but a later online resume does. For the place, they should cover an entry added in front, the held entry gone, a much shorter list, an empty list, and a list at the top that must stay there. One more test should call refreshList twice before a delivery and expect the first place to be restored, and another should recreate the fragment from its saved state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galmebex.R
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "UserHeartFragment"
+        private const val KEY_PLACE_OFFER_ID = "place_offer_id"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_PLACE_OFFSET = "place_offset"
 
         /**
          * Sets an empty arguments Bundle, so the fragment takes no start-up parameters.
@@ -57,6 +61,22 @@
      * Makes sure only the first visible hint triggers a fetch from setUserVisibleHint.
      */
     private var hasLoadedOnce = false
+    /**
+     * Set when a row opens the detail screen, where the heart may change, and cleared once the
+     * fetch for the return has started.
+     */
+    private var offerOpened = false
+    /**
+     * Where to scroll when the next list is shown, or null to leave the scroll position alone.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * The first visible entry: its first offer's id, its index in the list, and the distance in
+     * pixels between its top and the top of the list.
+     */
+    private class ListPlace(val offerId: Int?, val index: Int, val offset: Int)
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
@@ -67,6 +87,17 @@
         // Created before any view exists; the view callbacks reach it only through the nullable
         // field.
         presenter = HeartListPresenter(this, dataManager)
+
+        // A recreated fragment has no cached list, so the place waits here for the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_INDEX)) {
+            val offerId = if (savedInstanceState.containsKey(KEY_PLACE_OFFER_ID)) {
+                savedInstanceState.getInt(KEY_PLACE_OFFER_ID)
+            } else {
+                null
+            }
+            heldPlace = ListPlace(offerId, savedInstanceState.getInt(KEY_PLACE_INDEX),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -99,7 +130,7 @@
         if (mBgHearts.isNullOrEmpty()) {
             fetchData()
         } else {
-            heartListAdapter.addItems(mBgHearts!!)
+            showHearts(mBgHearts!!)
             emptyStateVisibility(200)
         }
     }
@@ -122,6 +153,27 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+        refreshAfterOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = heldPlace ?: currentPlace() ?: return
+
+        place.offerId?.let { outState.putInt(KEY_PLACE_OFFER_ID, it) }
+        outState.putInt(KEY_PLACE_INDEX, place.index)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Fetches the list again after a visit to the detail screen. Offline the old list stays and
+     * the flag is kept, so a later resume tries again.
+     */
+    private fun refreshAfterOffer() {
+        if (!offerOpened || !isNetworkConnected()) return
+
+        offerOpened = false
+        presenter?.fetchHearts()
     }
 
     override fun onDestroy() {
@@ -191,6 +243,7 @@
                     bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, bgOfferUserHearts[0].bgOfferId ?: 0)
                     // The tab item id is passed as the offer type that the detail screen reads.
                     bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, R.id.bg_tab_item_id)
+                    offerOpened = true
                     baseActivity?.navigateTo(OfferDetailActivity::class.java, bundle)
                 }
             }
@@ -198,10 +251,68 @@
     }
 
     override fun onBindHearts(bgHearts: List<Hearts.Detail>) {
+        // The place is looked up in the list still on screen, so this comes before the cache
+        // changes.
+        holdPlace()
         mBgHearts = bgHearts
-        // post queues the add on the view's message queue instead of changing the adapter during
+        // post queues the fill on the view's message queue instead of changing the adapter during
         // the callback.
-        recyclerView.post { heartListAdapter.addItems(bgHearts) }
+        recyclerView.post { showHearts(bgHearts) }
+    }
+
+    /**
+     * Replaces the rows with the given list and scrolls back to the held place, if there is one.
+     */
+    private fun showHearts(hearts: List<Hearts.Detail>) {
+        heartListAdapter.removeAll()
+        heartListAdapter.addItems(hearts)
+
+        val place = heldPlace ?: return
+        heldPlace = null
+        if (hearts.isEmpty()) return
+
+        // The same offer is preferred, since entries in front of it may have come or gone. When it
+        // is gone itself, the entry that took over its index is shown.
+        val offerIndex = if (place.offerId == null) {
+            -1
+        } else {
+            hearts.indexOfFirst { firstOfferId(it) == place.offerId }
+        }
+        val index = if (offerIndex >= 0) offerIndex else place.index.coerceAtMost(hearts.size - 1)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /**
+     * Remembers the current place for the next list. A place already held is kept, because the
+     * rows may have been emptied or the cache replaced since it was taken.
+     */
+    private fun holdPlace() {
+        if (heldPlace == null) {
+            heldPlace = currentPlace()
+        }
+    }
+
+    /**
+     * Returns null at the top of the list, so that new entries in front come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val offerId = mBgHearts?.getOrNull(index)?.let { firstOfferId(it) }
+        return ListPlace(offerId, index, offset)
+    }
+
+    private fun firstOfferId(hearts: Hearts.Detail): Int? {
+        return hearts.bgOfferUserHearts?.firstOrNull()?.bgOfferId
     }
 
     override fun setRefreshing(refresh: Boolean) {
@@ -209,7 +320,9 @@
     }
 
     override fun refreshList() {
-        // The adapter is emptied first; the next result arrives through onBindHearts.
+        // The place is held before the adapter is emptied; the next result arrives through
+        // onBindHearts.
+        holdPlace()
         heartListAdapter.removeAll()
         presenter?.fetchHearts()
     }
